A security movement can report the wrong denomination. Once the denomination currency has been asked for, or the movement has merely been printed, the answer is frozen: setting another transaction currency or invoice type afterwards has no effect on it. The quantity is then read as a nominal where it is a percentage, or against the wrong currency, and a deserialized copy may disagree with its original. The reported denomination should always match the movement's present transaction currency and invoice type, however often and whenever it was read before. Comments describing the frozen behaviour should be corrected.

The problem sits in getCurrencyOfDenominationOrPercentage. On the first call it builds a PercentageCurrencyGUID from the transaction currency and the percent flag, stores it in denominationPercentageCurrencyGUIDCache, and returns that stored object on every later call. The stored value depends on two inputs that can still change, yet the only condition for rebuilding it is that the field is null. The comment in the method even admits that later changes to the invoice type or transaction currency are not reflected.

This matters because the percent flag is not decoration. It tells a reader whether getQuantity is a percentage of the currency or a nominal. If the flag is stale, a quantity of 5.0 that means 5 percent of an amount is taken as a nominal of 5, which is a wrong figure rather than a cosmetic slip. The movement is also a mutable object: callers create it with the empty constructor, as ArbRequest does, so its values presumably arrive through setters afterwards, and a read between two setters is entirely possible.

The read need not even be deliberate. The comment on toString says that printing fills the denomination cache, so a debugger or a log statement placed in the middle of populating a movement can change what the movement later reports. A method that only describes an object should not decide its later answers. The field is transient as well, so a deserialized copy starts with an empty cache and computes from its current values, while the original keeps the old answer.

Take a movement whose transaction currency is CHF and whose invoice type is not a percentage type. The first read gives CHF with the flag FALSE. Now the invoice type is changed to a percentage type. Under the present lines the cache is no longer null, so the second read still gives CHF with FALSE. With the value computed on each call, the second read gives CHF with TRUE. Likewise, reading before any currency is set stores a PercentageCurrencyGUID around null, and setting CHF afterwards never shows; computed freshly, the next read carries CHF.

One way out is to keep the field and reset it to null in the setters for the currency and the invoice type. That repairs the two known paths, but it leaves a rule that every future setter touching the flag must remember, and it misses a subclass that overrides one of the getters the method relies on. What the cache saves is one small object and one evaluation of the flag, which hardly justifies that burden. I prefer to drop the field and derive the value each time, so there is nothing left to go stale.

With the cache gone, the two branches that differ only in Boolean.TRUE and Boolean.FALSE collapse into one constructor call with Boolean.valueOf(isSecurityRateInPercent()). That yields the same two Boolean objects and the same argument type, so the same constructor is chosen. Dropping the field does not touch stored instances either: a transient field is never written to the stream, and a private transient one does not enter a computed serial version. What a caller can notice, besides the corrected value, is that two reads now return two distinct objects. Anyone comparing them with == would see a difference; PercentageCurrencyGUID probably compares by value like a typical GUID class, but that still has to be checked.

Some documentation has to move along. The toString comment would be false if it still spoke of filling a cache, so it should say that printing leaves the movement unchanged. The return description of the getter should state that it follows the current values. setSecurityInvoiceType has no Javadoc at all, and it is the setter whose influence on the denomination is least obvious, so that is the place to say so.

A test should read the denomination first, then change the invoice type from a non-percentage to a percentage type, and expect the flag to follow; the reverse direction deserves the same check. A second case should replace the transaction currency after a read. A third should call toString on a half-filled movement, complete it, and expect the denomination of the completed state. For a movement that is never changed after its first read, successive results should carry the same currency and flag as today.

@@ -159,11 +159,6 @@
     private CurrencyGUID fAccountCurrencyGUID;
 
     /**
-     * transient cache field.
-     */
-    private transient PercentageCurrencyGUID denominationPercentageCurrencyGUIDCache;
-
-    /**
      * {@inheritDoc}
      */
     @Override
@@ -314,30 +309,18 @@
     /**
      * currency of denomination.
      * 
-     * @return currency of denomination.
+     * @return currency of denomination, always matching the current transaction
+     *         currency and invoice type of this movement.
      */
     @Override
     public PercentageCurrencyGUID getCurrencyOfDenominationOrPercentage()
     {
-        // The value is computed once and then frozen: later changes to the invoice type or
-        // transaction currency are not reflected until the object is deserialized again, since the
-        // cache is transient.
-        if (this.denominationPercentageCurrencyGUIDCache == null)
-        {
-            // The percent flag tells readers whether getQuantity is a percentage of this currency
-            // or a nominal, e.g. true with 5.0 means 5 percent of the amount in that currency.
-            if (isSecurityRateInPercent())
-            {
-                this.denominationPercentageCurrencyGUIDCache = new PercentageCurrencyGUID(getTransactionCurrencyGUID(),
-                        Boolean.TRUE);
-            }
-            else
-            {
-                this.denominationPercentageCurrencyGUIDCache = new PercentageCurrencyGUID(getTransactionCurrencyGUID(),
-                        Boolean.FALSE);
-            }
-        }
-        return this.denominationPercentageCurrencyGUIDCache;
+        // Derived on every call, since the transaction currency and the invoice type may still be
+        // changed after the first read.
+        // The percent flag tells readers whether getQuantity is a percentage of this currency
+        // or a nominal, e.g. true with 5.0 means 5 percent of the amount in that currency.
+        return new PercentageCurrencyGUID(getTransactionCurrencyGUID(),
+                Boolean.valueOf(isSecurityRateInPercent()));
     }
 
     /**
@@ -571,6 +554,14 @@
         return this.fSecurityInvoiceType;
     }
 
+    /**
+     * Sets the security invoice type. It decides whether the movement is in
+     * percentage and so also affects
+     * {@link #getCurrencyOfDenominationOrPercentage()}.
+     * 
+     * @param securityInvoiceType
+     *            the security invoice type
+     */
     public void setSecurityInvoiceType(InvoiceType securityInvoiceType)
     {
         this.fSecurityInvoiceType = securityInvoiceType;
@@ -736,7 +727,7 @@
     }
 
     /**
-     * Calls the derived getters, so printing fills the denomination cache; the type text is
+     * Calls the derived getters, but printing leaves this movement unchanged; the type text is
      * printed from the raw transaction code, which avoids the null failure in getTypeText.
      */
     @Override
